The SQL text in the insemination model is hard to read and easy to break. The expression that decides which insemination of a sow is the latest is spelled out twice inside very long lines, and both spellings must agree or the latest insemination is no longer found. The statements that fill in the local sow and boar ids are likewise two copies that differ only in column names. Please tidy this so each piece of SQL is written once and reads easily. The SQL sent to the database, and therefore every result, must stay exactly as it is.

The weak spot is in last(). It groups inseminations by sowId, takes the MAX of a text key, and joins back on that same key. The key is inseminatedOn as text, then createdAt as text, then the zero-padded id. It appears once inside the MAX(...) select and once inside the equalsColumn call of the join filter, each time as a literal with SPECIAL_SQLITE_STRING_FORMAT_TRICK appended. The join only works because both spellings yield the same value for the same row. Someone who changes the order or a cast in one and forgets the other gets a query that still runs but matches no rows, or the wrong ones.

The same pattern shows up in updateSyncIdReferences(). There are two UPDATE statements, one for sowId from sowSyncId and one for boarId from boarSyncId, and the column pair is the only difference. Each pair of names occurs twice per statement, so a copy slip such as testing sowId in the boar statement would be easy to make and hard to spot. None of this is wrong today. It is SQL text that has to be kept in step by hand.

For the key I want one constant, RECENCY_KEY, built from the padded id and used in both places. I also rename the padding constant to PADDED_ID, since the current name says it is a trick but not what it produces. It is private, so nothing outside the class can depend on it. The explanation of how ties are broken belongs beside the key rather than in last(), where I keep only the reason for starting from Model.inseminations. The alias maxInseminatedOnAndCreatedAt stays, because renaming it would alter the SQL for no gain.

Another option would be to replace the joined text key with a nested query or a proper multi-column ordering. That would be a different query with its own behaviour, and the request is for unchanged results. Keeping the expression and naming it is the smaller and safer step. For the updates, a small private method taking the session and the two column names is enough. It builds SQL by concatenation, but the only values passed in are the fixed column names from the two calls, so no data ends up in the statement text.

A concrete case for the key: take two inseminations of one sow, both with inseminatedOn 100 and createdAt 200, and ids 9 and 10. The padded ids are 00000000000000000009 and 00000000000000000010, so the keys are 100200 followed by each of those, and the maximum belongs to id 10. That holds for the present text and for the text built from RECENCY_KEY, because the concatenation gives the same characters, including the spaces around the || operators. For the updates, passing boarId and boarSyncId gives UPDATE inseminations SET boarId=(SELECT _id FROM pigs WHERE pigs.syncId=inseminations.boarSyncId) WHERE boarSyncId IS NOT NULL AND boarId IS NULL, which is what runs now.

The edge cases carry over as they are. In SQLite a concatenation with NULL is NULL, so a row lacking inseminatedOn or createdAt has no key and cannot be picked; I leave that alone, since changing it would change results. A sync id with no matching pig still sets the local id to NULL. The sow update still runs before the boar update, in the same session, and the session is still closed after both. Callers such as Pig, which builds a model filtered on one sow, use the public constructor and see no difference.

A test should pin down the behaviour rather than the strings. For last(), one sow with different dates, one with equal dates but different creation times, and one with both equal and ids 9 and 10 would cover every part of the key. For updateSyncIdReferences(), a row with both sync ids set and both local ids empty should receive the right pig in each column, and a row whose sowId is already set should keep it.

@@ -16,7 +16,14 @@
 public class InseminationModel extends DbModel<Insemination, InseminationModel> {
 
     // Zero-pads the id to a fixed width so it compares correctly as text
-    private static final String SPECIAL_SQLITE_STRING_FORMAT_TRICK = "SUBSTR('00000000000000000000' || cast(inseminations._id as text), -20, 20)";
+    private static final String PADDED_ID = "SUBSTR('00000000000000000000' || cast(inseminations._id as text), -20, 20)";
+
+    // Text key that is highest for a sow's latest insemination. It joins inseminatedOn, createdAt
+    // and the padded id, so equal dates fall back to creation time and then to id.
+    private static final String RECENCY_KEY =
+            "cast(inseminations.inseminatedOn as text) || "+
+            "cast(inseminations.createdAt as text) || "+
+            PADDED_ID;
 
     InseminationModel() {
         super(new Select().from("inseminations"));
@@ -33,14 +40,17 @@
 
     public InseminationModel last() {
         // Built on Model.inseminations, not this, so the maximum is taken over all inseminations
-        // even when this model is filtered. The key joins inseminatedOn, createdAt and the padded
-        // id as text, so equal dates fall back to creation time and then to id.
+        // even when this model is filtered.
         Queryable sub = Model.inseminations
                                  .groupBy("sowId")
-                                 .select("sowId", "MAX(cast(inseminations.inseminatedOn as text) || cast(inseminations.createdAt as text) || "+SPECIAL_SQLITE_STRING_FORMAT_TRICK+") AS maxInseminatedOnAndCreatedAt");
+                                 .select("sowId", "MAX("+RECENCY_KEY+") AS maxInseminatedOnAndCreatedAt");
         // Joining back on sowId and on the same key expression keeps only the rows whose key
         // equals their sow's maximum.
-        return new InseminationModel(innerJoin(sub, "lastInseminations", new Filter("lastInseminations", "sowId").equalsColumn("inseminations", "sowId"), new Filter("lastInseminations", "maxInseminatedOnAndCreatedAt").equalsColumn("cast(inseminations.inseminatedOn as text) || cast(inseminations.createdAt as text) || "+SPECIAL_SQLITE_STRING_FORMAT_TRICK)));
+        return new InseminationModel(innerJoin(
+                sub,
+                "lastInseminations",
+                new Filter("lastInseminations", "sowId").equalsColumn("inseminations", "sowId"),
+                new Filter("lastInseminations", "maxInseminatedOnAndCreatedAt").equalsColumn(RECENCY_KEY)));
     }
 
     public void updateSyncIdReferences() {
@@ -49,17 +59,18 @@
         // the id NULL.
         DbSession session = DbManager.startSession();
 
-        // Find sowId for a given sowSyncId
-        session.getDatabase().execSQL("UPDATE inseminations "+
-                "SET sowId=(SELECT _id FROM pigs WHERE pigs.syncId=inseminations.sowSyncId) "+
-                "WHERE sowSyncId IS NOT NULL AND sowId IS NULL");
-
-        // Find boarId for a given boarSyncId
-        session.getDatabase().execSQL("UPDATE inseminations "+
-                "SET boarId=(SELECT _id FROM pigs WHERE pigs.syncId=inseminations.boarSyncId) "+
-                "WHERE boarSyncId IS NOT NULL AND boarId IS NULL");
+        fillPigId(session, "sowId", "sowSyncId");
+        fillPigId(session, "boarId", "boarSyncId");
 
         session.close();
     }
 
+    // Finds the local pig id for a given sync id. Both arguments are column names of inseminations
+    // and go into the SQL as they are.
+    private static void fillPigId(DbSession session, String idColumn, String syncIdColumn) {
+        session.getDatabase().execSQL("UPDATE inseminations "+
+                "SET "+idColumn+"=(SELECT _id FROM pigs WHERE pigs.syncId=inseminations."+syncIdColumn+") "+
+                "WHERE "+syncIdColumn+" IS NOT NULL AND "+idColumn+" IS NULL");
+    }
+
 }
